A font described by MoaFont can carry "bold" and "italic" styles, but loading it into an Android Typeface throws that information away: the file is loaded exactly as stored and the styles play no part. When a font is resolved by family and style and no dedicated file exists for that weight or slant, text comes out plain. Callers need a way to load a font with its bold and italic styles applied by the platform. They also need the styles as a Typeface style value. Existing loads must keep behaving exactly as they do now.

Right now MoaFont answers isBold, isItalic and isBoldItalic by looking for the exact strings "bold" and "italic" in its styles array. Nothing in this class acts on those answers. create(Context, MoaFont) checks isFromAssets and getFilePath. It trims a leading "assets/" for the AssetManager and hands the path to Typeface.createFromAsset or Typeface.createFromFile. The styles never reach the Typeface.

That is a gap in this class's own job, which is turning a MoaFont into a Typeface. createFromFamilyName takes a style argument, so the native side clearly distinguishes styled variants. If the resolved file is a regular cut while the MoaFont says bold or italic, the caller gets a regular face. The only workaround today is for each caller to read isBold and isItalic and work out the Typeface constant by hand, which belongs here.

I want two pieces. The first is a way to express the styles as a Typeface style integer. I put it on MoaFont as getTypefaceStyle, next to the style predicates it is built from. It returns Typeface.BOLD_ITALIC when both are present, Typeface.BOLD or Typeface.ITALIC when only one is, and Typeface.NORMAL otherwise. Building it on isBoldItalic, isBold and isItalic keeps one definition of what counts as a style. It inherits the exact, case-sensitive matching that the class already documents, so a style of "Bold" still maps to NORMAL. I am not changing that rule here, because it would alter what isBold returns for existing callers.

The second piece is a loading entry point that applies that style. Android already has Typeface.create(Typeface, int), which derives a styled face from a family. If the family lacks that weight or slant, the platform fakes it. I add create(Context, MoaFont, boolean applyStyles). It loads the file the same way as today and, when asked, wraps the result with Typeface.create using getTypefaceStyle.

I considered changing create(Context, MoaFont) to always apply the styles. The font panel currently loads "LeagueGothic-Regular" through createFromPostScriptName and passes the result to create(Context, MoaFont). I don't know what styles the native lookup reports for that font. Silently emboldening or slanting a face that used to render plain would be a visible change nobody asked for. So the two-argument create keeps its meaning and delegates with applyStyles set to false. An explicit boolean says at the call site whether styling is wanted, and the existing call keeps getting exactly the same Typeface.

To avoid duplicating the asset and file logic, the current body of create(Context, MoaFont) becomes a private loadTypeface. Its statements stay the same: the Log.v of the path, the "assets/" trim, and the createFromAsset or createFromFile split. Only the method header and its comment move. The comment about AssetManager paths, and the NullPointerException for a null path when fromAssets is set, now sits on loadTypeface. Since both public entry points go through it, that behaviour holds for both. The two-argument create gets a short comment saying it loads the font as stored, without styles.

In the three-argument create, if applyStyles is false the loaded typeface is returned directly. If the style is Typeface.NORMAL it is also returned directly, with no needless Typeface.create call. So a font with no recognised styles gives the very same object it gives today, whatever the flag says. Only a bold, italic or bold-italic font with applyStyles true goes through Typeface.create. I log the chosen style at verbose level, matching the Log.v calls already in the class.

Two examples make this concrete. Take a MoaFont from assets with path "assets/fonts/a.ttf" and styles {"bold", "italic"}. Today create(context, font) returns Typeface.createFromAsset(assets, "fonts/a.ttf") with no style. After the change the two-argument call returns the same thing. create(context, font, true) returns Typeface.create of that face with Typeface.BOLD_ITALIC, and getTypefaceStyle returns BOLD_ITALIC. Now take a file-system font with styles {"Bold"}. isBold is false because of the case-sensitive match, so getTypefaceStyle is NORMAL. create(context, font, true) returns the result of Typeface.createFromFile unchanged, just as the two-argument call does.

Edge cases: a null styles array is already replaced by an empty array in the constructor, so getTypefaceStyle sees no styles and returns NORMAL rather than failing. A null path with fromAssets set still throws at startsWith in both entry points, because the load happens before any styling. Typeface.createFromAsset and createFromFile throw instead of returning null on a missing file, so Typeface.create never gets a null family from this path. If the file already is a bold face and the MoaFont says bold, Typeface.create with BOLD is harmless. The platform treats the face as already bold and does not embolden it twice in any way that matters for layout.

Comments need updating too. The note on getStyles says changes to the returned array are seen by isBold and isItalic. The same now holds for getTypefaceStyle, and so for styled loading, so I extend that sentence. The class header describes create(Context, MoaFont) as loading from assets or the file system. I add a sentence saying the styles can be applied on request, so the header does not suggest loading ignores them entirely.

Tests should check getTypefaceStyle for the four combinations of "bold" and "italic". They should also check that "Bold" and "ITALIC" map to NORMAL, and that a null styles array maps to NORMAL. For loading, an instrumented test should confirm that create(context, font) and create(context, font, false) give a face whose getStyle equals what plain createFromAsset gives. It should also confirm that create(context, font, true) for a bold-italic MoaFont gives a Typeface whose getStyle is Typeface.BOLD_ITALIC, and that the "assets/" prefix is still trimmed on every path.

No new imports are needed. Typeface and Log are already imported, and Typeface.create plus the style constants belong to the platform class. No existing name changes: create(Context, MoaFont) keeps its signature and result, and the native declarations and the MoaFont constructor are untouched.

@@ -2,7 +2,8 @@
  * Describes fonts as MoaFont values and turns them into Android Typefaces. A MoaFont comes either
  * from create or from native lookups by default, by PostScript name, or by family and style.
  * create(Context, MoaFont) then loads the font from the app's assets or from the file system,
- * depending on the fromAssets flag.
+ * depending on the fromAssets flag. create(Context, MoaFont, boolean) does the same and can also
+ * apply the font's bold and italic styles to the loaded Typeface.
  */
 package com.adobe.creativesdk.aviary.internal.headless.moa;
 
@@ -61,6 +62,22 @@
             return isBold() && isItalic();
         }
 
+        /**
+         * Maps the bold and italic styles onto the matching Typeface style constant, for use with
+         * Typeface.create(Typeface, int). The same exact, case-sensitive matching as isBold and
+         * isItalic applies, so a font with neither style gives Typeface.NORMAL.
+         */
+        public int getTypefaceStyle() {
+            if (isBoldItalic()) {
+                return Typeface.BOLD_ITALIC;
+            } else if (isBold()) {
+                return Typeface.BOLD;
+            } else if (isItalic()) {
+                return Typeface.ITALIC;
+            }
+            return Typeface.NORMAL;
+        }
+
         public String getPostScriptName() {
             return postScriptName;
         }
@@ -79,8 +96,8 @@
         }
 
         /**
-         * Returns the internal array itself, so any changes the caller makes are seen by isBold
-         * and isItalic.
+         * Returns the internal array itself, so any changes the caller makes are seen by isBold,
+         * isItalic and getTypefaceStyle.
          */
         public String[] getStyles() {
             return styles;
@@ -112,11 +129,37 @@
     public static native MoaFont createFromFamilyName(String familyName, String style);
 
     /**
+     * Loads the typeface for the given font exactly as it is stored, without applying its styles.
+     */
+    public static Typeface create(Context context, MoaFont moaFont) {
+        return create(context, moaFont, false);
+    }
+
+    /**
+     * Loads the typeface for the given font like create(Context, MoaFont). When applyStyles is
+     * true and the font is bold, italic or both, the loaded typeface is wrapped with
+     * Typeface.create(Typeface, int) so that the platform synthesizes the weight or slant where the
+     * file itself does not carry it. A font without those styles is returned as loaded.
+     */
+    public static Typeface create(Context context, MoaFont moaFont, boolean applyStyles) {
+        final Typeface typeface = loadTypeface(context, moaFont);
+        if (!applyStyles) {
+            return typeface;
+        }
+        final int style = moaFont.getTypefaceStyle();
+        if (style == Typeface.NORMAL) {
+            return typeface;
+        }
+        Log.v(TAG, "applying typeface style: " + style);
+        return Typeface.create(typeface, style);
+    }
+
+    /**
      * AssetManager paths are relative to the assets root, so a leading "assets/" is cut off:
      * "assets/fonts/a.ttf" becomes "fonts/a.ttf". Other paths pass to the loader unchanged. When
      * fromAssets is set, a null path throws NullPointerException at startsWith.
      */
-    public static Typeface create(Context context, MoaFont moaFont) {
+    private static Typeface loadTypeface(Context context, MoaFont moaFont) {
         if (moaFont.isFromAssets()) {
             Log.v(TAG, moaFont.getFilePath());
             String path = moaFont.getFilePath();
